The seed store can only learn what its file holds when it is constructed. A long-lived instance that loaded a damaged file stays DEGRADED and refuses every append until the process restarts, even after the file is repaired. An instance that missed lines written by another writer keeps chaining new records onto a stale head and sequence, which forks the chain and breaks the next load. Callers need a way to ask an existing store to re-read and re-verify its file and adopt the result. They also need the new health reported back.

Today the store reads and verifies its whole file exactly once, in the constructor. The class comment says so. The verified result becomes an immutable Snapshot, and the only field that follows the file besides the snapshot is nextSequence. Its comment says load sets it to one past the last verified line and leaves it at 1 for an absent or degraded file. After construction, the only thing that ever changes the snapshot is a successful append. The guard at the top of append says this outright: a degraded store stays degraded for this instance, because append cannot succeed while degraded.

That leaves two situations with no way out short of building a new instance. The first is recovery. If the file fails verification at startup, the catch block in load produces empty maps, an empty head and DEGRADED status, with the exception's message as detail. An operator can trim a torn last line or restore the file. The running instance still refuses every append for as long as it lives, and discovery code holding it sees DEGRADED on every snapshot().health().status() check and skips work.

The second situation is drift. The class comment describes append as writing one envelope that carries nextSequence and the current chain head. If anything else appends a valid line after this instance has loaded, this instance still holds the old sequence and head. Suppose the file has three valid lines. The constructor leaves the store READY with nextSequence 4 and the third line's hash as head. Another writer then appends a valid fourth line. This instance's next append writes a second record with sequence 4 whose previous hash is the third line's hash. Any later load expects sequence 5 at that point, rejects the line as an invalid hash chain, and the whole store goes DEGRADED. The instance only learns about the file at construction, so nothing lets it catch up before it writes.

What I want is a public, synchronized reload that repeats the constructor's full verification and installs the result. The file is the authority. Lines appended elsewhere become visible and later appends chain onto them. A repaired file brings a DEGRADED store back to READY. A deleted file makes it ABSENT, and the next append starts a new chain at sequence 1 with an empty previous hash, as a fresh instance would. A file that no longer verifies turns a READY store DEGRADED, so append stops writing onto something it cannot trust. The method returns the new Health so a caller can act on status, counts and chain head without a second call.

The main obstacle is how load reports the next sequence. It assigns nextSequence as a side effect, and only on the success path. The absent path and the catch path return a snapshot without touching the field. That is harmless in the constructor, where the field starts at 1. Under reload it would be wrong. Take a store that reached nextSequence 10 and then reloads a file that is now corrupt or missing: it would keep 10 while its snapshot says DEGRADED or ABSENT. For ABSENT that matters directly, because the next append would write sequence 10 with an empty previous hash onto a new file, and that file would fail its own next load.

So I make load assign no field at all. It returns a small private record pairing the snapshot with the sequence the next appended line must carry. That is expected on success, and 1 on the absent and degraded paths. The constructor and reload both install the two values together, inside the same synchronization as append in the reload case. The field initializer of 1 goes away, since the constructor now always sets the field, and the field comment is rewritten to say where its value comes from. The record's compact constructor rejects a null snapshot and a sequence below 1. This costs nothing and documents the invariant.

One alternative is to keep load as it is and have reload reset nextSequence to 1 before calling it. That works, but it leaves the correctness of the field depending on which return path load happened to take. The next person to add a return path could easily miss it. Another alternative is to make append check the file before every write. That re-reads up to MAX_SEEDS lines on each append and still needs the same reload logic underneath. A separate method lets callers decide when re-verification is worth its cost, for example before a discovery pass or after an operator signals a repair.

I also looked at whether reload should refuse to replace a READY snapshot when the file fails. I decided it should not. If the file no longer verifies, keeping the old in-memory maps and appending onto an unknown file would hide the problem and grow a chain nobody can load. Reporting DEGRADED with the load's message as detail is the same outcome a restart would give. It is also what the class comment promises for any load error.

Reload after this instance's own appends, with no outside change, should leave the maps as they are. latestBySeedIdentity and latestBySurfaceRevision are rebuilt by walking seeds in file order, and this instance's appends went into the file in the order they were made. The health detail changes from "validated+appended" to "validated", because the snapshot now comes purely from the file. The revision and active seed counts and the chain head stay the same. Tolerated duplicate equal lines are still counted in the sequence but kept once in revisions, exactly as at construction.

For the repair case, take a file whose last line was cut short. Construction gives DEGRADED, an empty chain head, zero counts and nextSequence 1, and append returns DEGRADED. After the operator removes the partial line, reload returns READY with the counts and head of the remaining lines. nextSequence becomes one past the last of them, and the next append returns APPENDED.

Comments have to follow the new behaviour. The class comment gains reload, says that append and reload are the synchronized pair keeping sequence and head in step with the file, and says that appends are refused until a reload verifies the file again. The guard comment in append no longer claims a degraded store stays degraded for the instance's lifetime. It now says append never clears the status and only a reload can. The catch-block comment mentions next sequence 1, and the load javadoc says it assigns nothing.

Existing callers are unaffected. The constructor, snapshot(), append, Snapshot, Health and the enums keep their signatures and results. A test can still build a store in a temp directory, append a seed and evaluate against snapshot() exactly as now.

Tests should pin down several things. Two instances on the same file, where one appends and the other reloads, must give the second instance the higher revision count and let its own append succeed. A fresh instance on that file must then load READY. A file corrupted after construction must turn a READY store DEGRADED on reload, and append must then return DEGRADED. A repaired file must reload to READY. Deleting the file must reload to ABSENT, and the next append must produce a file that a new instance loads as READY with one revision.

@@ -1,10 +1,12 @@
 /*
  * Keeps seeds in an append-only JSON Lines file that forms a hash chain. Each line is an envelope
  * holding a sequence number, the previous line's hash, the Base64 of the seed JSON and its own
- * hash. The constructor loads and verifies the whole file once into an immutable Snapshot. append
- * writes one envelope and swaps in a new Snapshot, and both methods are synchronized, which keeps
- * nextSequence and the chain head in step with the file. Any load error marks the store DEGRADED,
- * and every later append is then refused.
+ * hash. The constructor loads and verifies the whole file into an immutable Snapshot, and reload
+ * repeats that verification on demand so a long-lived instance can pick up lines written by
+ * another writer or a file repaired after a failed load. append writes one envelope and swaps in a
+ * new Snapshot; append and reload are synchronized, which keeps nextSequence and the chain head in
+ * step with the file. Any load error marks the store DEGRADED, and every later append is then
+ * refused until a reload verifies the file again.
  */
 package org.evrivel.experiment;
 
@@ -93,12 +95,25 @@
       String payloadBase64,
       String recordHash) {}
 
+  /**
+   * The result of one full verification of the file: the snapshot it produced and the sequence the
+   * next appended line must carry, which is one past the last verified line, or 1 when the file is
+   * absent or failed to verify.
+   */
+  private record Loaded(Snapshot snapshot, long nextSequence) {
+    Loaded {
+      Objects.requireNonNull(snapshot, "snapshot");
+      if (nextSequence < 1L) throw new IllegalArgumentException("nextSequence must be positive");
+    }
+  }
+
   private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
   private Snapshot snapshot;
   /**
-   * load sets this to one past the last verified line; it stays 1 for an absent or degraded file.
-   */
-  private long nextSequence = 1L;
+   * Set from the most recent load, whether by the constructor or by reload: one past the last
+   * verified line, or 1 for an absent or degraded file.
+   */
+  private long nextSequence;
 
   public ProactiveMiniOptimizerSeedStore(Path path) {
     if (path == null || path.getFileName() == null)
@@ -106,16 +121,33 @@
     // A path without a file name is refused, so the absolute path kept here always has a parent
     // for createDirectories in append.
     this.path = path.toAbsolutePath().normalize();
-    this.snapshot = load();
+    Loaded initial = load();
+    this.snapshot = initial.snapshot();
+    this.nextSequence = initial.nextSequence();
   }
 
   public synchronized Snapshot snapshot() {
     return snapshot;
   }
 
+  /**
+   * Reads and verifies the whole file again and replaces the snapshot and the next sequence with
+   * what it finds, then returns the new health. The file is the authority: lines another writer
+   * appended since the last load become visible and later appends chain onto them, a file repaired
+   * after a DEGRADED load becomes READY again, a deleted file becomes ABSENT and the next append
+   * starts a fresh chain at sequence 1, and a file that no longer verifies turns a READY store
+   * DEGRADED so that append stops writing onto it.
+   */
+  public synchronized Health reload() {
+    Loaded fresh = load();
+    snapshot = fresh.snapshot();
+    nextSequence = fresh.nextSequence();
+    return snapshot.health();
+  }
+
   public synchronized AppendResult append(ProactiveMiniOptimizerSeed seed) {
-    // A degraded store stays degraded for this instance: only a successful append replaces the
-    // snapshot, and append cannot succeed while degraded.
+    // A degraded store refuses every append; append itself never clears the status, and only a
+    // reload that verifies the file again replaces a degraded snapshot with a usable one.
     if (seed == null || snapshot.health().status() == Status.DEGRADED)
       return AppendResult.DEGRADED;
     ProactiveMiniOptimizerSeed prior = snapshot.revisions().get(seed.provenanceIdentity());
@@ -147,13 +179,14 @@
   /**
    * Reads lines in order and rejects a blank line, more than MAX_SEEDS lines, a wrong schema or
    * sequence, a broken previous-hash link or a record hash that does not recompute; an edited line
-   * therefore breaks its own hash or the next line's link.
-   */
-  private Snapshot load() {
+   * therefore breaks its own hash or the next line's link. It assigns no field: the constructor
+   * and reload install the returned snapshot and next sequence together.
+   */
+  private Loaded load() {
     TreeMap<String, ProactiveMiniOptimizerSeed> revisions = new TreeMap<>();
     ArrayList<ProactiveMiniOptimizerSeed> ordered = new ArrayList<>();
     if (!AdaptiveSegmentedJsonlStore.exists(path))
-      return snap(revisions, ordered, Status.ABSENT, "", "store absent");
+      return new Loaded(snap(revisions, ordered, Status.ABSENT, "", "store absent"), 1L);
     long expected = 1L;
     String previous = "";
     try (BufferedReader reader =
@@ -203,12 +236,13 @@
         previous = env.recordHash();
         expected++;
       }
-      nextSequence = expected;
-      return snap(revisions, ordered, Status.READY, previous, "validated");
+      return new Loaded(snap(revisions, ordered, Status.READY, previous, "validated"), expected);
     } catch (Exception invalid) {
-      // Any failure gives empty maps, an empty head and DEGRADED status, with the exception
-      // message as detail; snap turns a null message into "".
-      return snap(new TreeMap<>(), new ArrayList<>(), Status.DEGRADED, "", invalid.getMessage());
+      // Any failure gives empty maps, an empty head, DEGRADED status and next sequence 1, with the
+      // exception message as detail; snap turns a null message into "".
+      return new Loaded(
+          snap(new TreeMap<>(), new ArrayList<>(), Status.DEGRADED, "", invalid.getMessage()),
+          1L);
     }
   }
 
